Callers that already know the user wants to buy a product, such as an "order now" action next to a sales tip, can only open the product details screen. The user then has to find and tap the order button again. Callers should be able to ask the screen to offer the order confirmation by itself once the product has loaded.

Constraints:
- The prompt appears at most once, including across rotation and the reload after an order.
- It never offers a cancellation, and never appears for a product that is owned or already being processed.
- Existing ways of opening the screen behave as they do today.

Today the screen has one way in: `startProductDetailsActivity(context, productId, salesTip)`. It puts the product id and the optional tip into the intent. `onCreate` reads them back, records the sales source and calls `loadProduct(DataSource.FRESH_CACHE)`. When the load succeeds, `showProduct` fills in the views and picks the button:
- With no order, the button says "order".
- With a `NO_CHANGE` order, it says "cancel", shown only when the product is cancellable.
- Otherwise the button is hidden and the status says an order is in progress.

Nothing happens until the user taps the button, which calls `orderOrCancel` and hands the product to `ProductOrderHelper.confirmAndOrder`. A caller such as the tip view, which probably sits next to an explicit call to action, cannot express "the user already chose to order". The extra step is the only gap.

I want an opt-in request carried in the intent. It is read once, and it triggers the same `orderOrCancel` path the button uses, so confirmation, tracking, `setResult(RESULT_OK)` and the reload all stay exactly as they are. I add a four-argument `startProductDetailsActivity` that takes a boolean and writes it as a new extra. The existing three-argument method delegates to it with `false`. Both current callers use three arguments (the group list passes a null tip, the tip view passes the tip), so they compile and get the same intent plus one extra that is `false`. The screen then behaves as it does now.

There are other ways to do this, and I reject them:
- Calling `ProductOrderHelper` directly from the caller skips the product load. The caller only has an id, not the full `Product` that `confirmAndOrder` wants.
- Triggering the prompt in `OnSuccess` instead of `showProduct` would split the order-state decision across two places. `showProduct` already has the `order` local and decides what the button means, so the trigger belongs at its end, after the content is visible.

The trigger only fires when `order == null`, the same branch that shows the order button. It also checks `!mProduct.isActive()`, because `orderOrCancel` derives its cancel flag from `isActive()`. A request to order must never turn into a cancellation prompt.

The main trap is repetition. `showProduct` runs after the first cached load, and again after every placed order, because `onOrderPlaced` calls `loadProduct(DataSource.SERVER)`. If the flag stayed set, the server reload would find the product's new state. In most cases that is no longer `order == null`, but I do not want to rely on that. So a field `mOrderPending` is cleared the first time a product is shown, whatever its state. The request is then spent even when the product turns out to be owned or in progress. That is right: asking again later would surprise the user.

Recreation is the second trap. Rotation reruns `onCreate` with the same intent, so reading the extra again would bring back a prompt the user already saw or dismissed. `onSaveInstanceState` stores `mOrderPending`. When `savedInstanceState` is present, `onCreate` reads the value from it instead of from the intent.

Consider a load that fails or is cancelled before any product is shown. The flag is still true and gets saved. After a rotation the fresh load will still offer the prompt, which matches what the caller asked for.

One consequence: a confirmation dialog open during rotation is probably dismissed along with the activity. The saved flag is already `false`, so it is not offered again. The user still has the order button, which is the same situation as today.

Two examples:
- A tip view opens a product the subscription does not own, with the new flag `true`. Today the user sees the product with an "order" button and must tap it. With the change, the same view appears and `orderOrCancel` runs right away, so the confirmation from `ProductOrderHelper` shows. After the order, the server reload calls `showProduct` again with `mOrderPending` now `false`, so only the existing success dialog and updated status appear.
- The same request for a product whose order status is `NO_CHANGE`. The screen shows "active" and, if cancellable, the cancel button, exactly as today. The flag is cleared and no prompt appears.

A test should pin down three things. With the flag, a non-owned product leads to the confirmation once, and not again after the post-order reload or after recreating the activity. With the flag, an active product shows no prompt. Without the flag, or through the three-argument method, no prompt appears at all. This last point keeps the existing product and sales tip tests valid.

@@ -56,6 +56,18 @@
      */
     private static final String EXTRA_PRODUCT_ID = "productId";
     private static final String EXTRA_SALES_TIP = "salesTip";
+    private static final String EXTRA_ORDER_ON_OPEN = "orderOnOpen";
+    /**
+     * Saved-state key that keeps a pending order prompt from being offered again after the
+     * activity is recreated.
+     */
+    private static final String STATE_ORDER_PENDING = "orderPending";
+
+    /**
+     * True while the order confirmation asked for by the caller has not been offered yet; it is
+     * cleared the first time a product is shown, whatever that product's state.
+     */
+    private boolean mOrderPending;
 
     /**
      * 0 when the extra is missing.
@@ -77,12 +89,21 @@
     private Button mActionButton;
 
     public static void startProductDetailsActivity(Context context, int productId, SalesTip salesTip) {
+        startProductDetailsActivity(context, productId, salesTip, false);
+    }
+
+    /**
+     * Like the three-argument variant, but with orderOnOpen set the order confirmation is offered
+     * as soon as the product has loaded, provided it is not owned and no order is in progress.
+     */
+    public static void startProductDetailsActivity(Context context, int productId, SalesTip salesTip, boolean orderOnOpen) {
         Intent intent = new Intent(context, ProductDetailsActivity.class);
         // NEW_TASK lets a non-activity context start this screen
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
         // SalesTip travels as a Serializable extra and is read back with getSerializableExtra.
         intent.putExtra(EXTRA_SALES_TIP, salesTip);
+        intent.putExtra(EXTRA_ORDER_ON_OPEN, orderOnOpen);
         context.startActivity(intent);
     }
 
@@ -93,6 +114,12 @@
 
         mProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
         mTip = (SalesTip) getIntent().getSerializableExtra(EXTRA_SALES_TIP);
+        // A recreated screen keeps whether the prompt is still owed instead of asking again.
+        if (savedInstanceState != null) {
+            mOrderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        } else {
+            mOrderPending = getIntent().getBooleanExtra(EXTRA_ORDER_ON_OPEN, false);
+        }
         if (mTip != null) {
             // Orders from a tip are recorded as TIP with a location taken from the tip, all others
             // as MANUAL from the product detail screen.
@@ -198,6 +225,14 @@
             mActionButton.setVisibility(View.GONE);
         }
         mContent.setVisibility(View.VISIBLE);
+        if (mOrderPending) {
+            // Offered once only, so the reload after an order does not ask again. An owned or
+            // processing product gets no prompt, and never a cancellation.
+            mOrderPending = false;
+            if (order == null && !mProduct.isActive()) {
+                orderOrCancel();
+            }
+        }
     }
 
     private void orderOrCancel() {
@@ -224,6 +259,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PENDING, mOrderPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
